Audio extracted from a video gets a name made only of a fixed prefix and a timestamp. After a few imports, nothing in the music directory shows which file came from which video. Let the calling screen choose, for an import, that the output name also carries the source video's name. Unless a caller asks for this, output names must stay as they are.

`convertVideoToAudio` builds the target name from `fileNamePrefix`, the result of `formatCompactDateTime` for the current time and the extension from `audioFormat.format`. The source file has no influence on that name, although `srcFile` is at hand in the same method. Two videos called `holiday.mp4` and `lecture.mp4` therefore give `<prefix><timestamp>.<ext>` twice, and only the timestamps differ. To tell them apart, the user has to remember when each import ran or play the files.

I add a public `keepSourceName` property that is `false` by default. `MainActivity` already holds this view model through `viewModels`, so it can set the property before it starts an import, and code that never touches the property gets the same names as today. An extra parameter on the import call would also work, but `fileNamePrefix` is already state of the model, and a naming option fits next to it. I keep the option off by default because other code probably shows these names or recognises them by their form, and that still has to be checked before any screen turns it on.

With the option on, `holiday.mp4` gives `<prefix>holiday_<timestamp>.<ext>`. The prefix stays in front, so anything that looks at the start of the name still works. The timestamp stays as well, so importing the same video again later does not aim at the same file merely because the source name is equal. `audioName` is already a `var`, so I can extend it in place, and the expression that builds the `File` needs no change.

The source name needs some care. File systems limit a name in bytes, commonly to 255, and a Chinese character takes three bytes in UTF-8, so a long title plus prefix and timestamp could exceed that limit. I cut the source part to 40 characters, which is at most 120 bytes. The cut can land in the middle of a surrogate pair, for example inside an emoji, so I drop a trailing high surrogate together with trailing whitespace. A file called `.mp4` has an empty `nameWithoutExtension`; in that case I leave `audioName` as the bare timestamp, so that the name gets no stray underscore. A name with several dots, such as `trip.day1.mp4`, keeps `trip.day1`, because only the last extension is removed. Spaces inside the name now reach the target path too. The source path can already contain them, so the command builder probably copes, but I still have to check that.

A test should pin down that the default still gives prefix plus timestamp, and that `holiday.mp4` with the option on puts `holiday_` between the two. It should also cover a 60-character name that is cut to 40, a name with an emoji across the cut, and `.mp4`, which must give the same form of name as the default.

@@ -69,6 +69,19 @@
         AppContext.getContext()
             .getString(R.string.file_name_start_from_video)
 
+    /**
+     * When true, the source video's name goes between fileNamePrefix and the timestamp, so the
+     * audio can be matched to its video. Read each time an import builds its target path; false
+     * unless changed, which leaves only the prefix and the timestamp.
+     */
+    var keepSourceName = false
+
+    /**
+     * Longest part of the source name, in characters, that keepSourceName puts into the file name.
+     * File systems limit a name in bytes, and one character can take three of them in UTF-8.
+     */
+    private val maxSourceNameLength = 40
+
     private var importing = false
     /**
      * Tracks import tasks under a fixed label; convertVideoToAudio calls onTaskStart with the
@@ -134,9 +147,21 @@
         taskReporter?.onTaskStart(srcFile)
         MainFunctionReporter.getInstance().onStart("主功能_视频转音频")
 
-        // The target is the music dir, then fileNamePrefix, the compact timestamp and the format's
-        // extension, for example <musicDir>/<prefix><timestamp>.<ext> for the default MP3.
+        // The target is the music dir, then fileNamePrefix, the source name if keepSourceName is
+        // set, the compact timestamp and the format's extension, for example
+        // <musicDir>/<prefix><timestamp>.<ext> or <musicDir>/<prefix><source>_<timestamp>.<ext>.
         var audioName = AudioTimeFormatUtil.formatCompactDateTime(System.currentTimeMillis())
+        if (keepSourceName) {
+            // The cut may split a surrogate pair, so a high surrogate left at the end is dropped
+            // together with trailing whitespace.
+            val sourceName = srcFile.nameWithoutExtension
+                .take(maxSourceNameLength)
+                .trimEnd { it.isHighSurrogate() || it.isWhitespace() }
+            // A name such as ".mp4" has nothing before its extension; the timestamp stands alone.
+            if (sourceName.isNotEmpty()) {
+                audioName = sourceName + "_" + audioName
+            }
+        }
         val file =
             File(FileConfigManager.getMusicDir() + File.separator + fileNamePrefix + audioName + "." + audioFormat.format)
         srcFile.getDurationSecond()
